Posting a notice does not reliably notify the right parents. The parent ids for the chosen classes are fetched in the background as soon as the class dialog is confirmed. If the teacher submits before that answer arrives, no push goes out at all. If the teacher changes the class selection and the earlier answer comes back last, it overwrites the ids for the current selection, so parents of classes the notice was never posted to get the push. A posted notice should notify exactly the parents of the classes it was posted for, whatever order the answers arrive in.

Confirming the class dialog stores the joined ids in classIds and calls hitParentIdsApi, which queues a request built with that classIds value. When the response comes in, it replaces parentIds with whatever ids it parses. Submitting the notice goes through hitVolleyApi. When the server's answer contains "success", it calls triggerPushNotification, which loops over whatever parentIds holds at that moment. Nothing ties the contents of parentIds to the classes the notice was sent for.

That gap causes two failures. The first is timing. Suppose the teacher picks class 3 and submits at once, and the parent-id request is still in flight when the notice request succeeds. parentIds is then still the empty list from the field initialiser, the loop runs zero times, and the notice is saved but nobody is pushed. The inline comment in hitVolleyApi already admits this ("the loop sends nothing"). The second failure is ordering. Suppose the teacher confirms class 3, reopens the dialog and confirms class 7. Two requests are now in flight. If the class-3 answer arrives after the class-7 one, its callback still replaces parentIds, and a notice posted to class 7 pushes class 3's parents. The field comment promises that ids from an earlier selection don't carry over, but that is only true when responses arrive in request order.

I want to record which selection the current parentIds belongs to. I'll add a field, parentIdsClassIds, that stays null until a response for the current selection has been applied. hitParentIdsApi resets it to null and captures classIds in a final local. The callback then compares that captured value with the live classIds and returns early if the selection has moved on, so a late answer for an old selection can no longer overwrite anything. After parsing, it stamps parentIdsClassIds with the captured value. I keep the existing partial-parse behaviour: ids read before a JSONException stay, and the list still counts as the answer for that selection.

For the timing failure, hitVolleyApi captures classIds in a final local when it builds the request. On success it pushes straight away only if parentIdsClassIds equals that value. Otherwise it stores the value in a second new field, pendingPushClassIds. The parent-id callback checks whether the selection it just applied equals pendingPushClassIds, and if so clears the field and calls triggerPushNotification. So the push happens exactly once, whichever response lands first. I considered making submit wait for the parent-id response, or issuing a fresh parent-id request from the success handler. Either would add a second round trip or a blocking state to the submit flow. The request that is already in flight carries the answer we need, so waiting on it is simpler. triggerPushNotification itself stays a plain loop, and the callers decide when it is safe to call.

Now the edge cases. classIds starts as "" and parentIdsClassIds starts as null, and the equals call runs on the captured string, never on null, so no null check is needed. Picking the same classes again resets the stamp and refetches, which is harmless. If the selection changes while a push is pending, the pending answer is dropped as stale and that push is lost. That is very unlikely, because the success dialog sits over the form and its confirm closes the screen. If the parent-id request never succeeds, no push is sent, which matches today. A late flush after the screen has finished still works, since triggerPushNotification uses the application context, the session manager and getString.

Several comments become false and need updating: the class header's "each parent id gathered by then", the parentIds field comment, the inline comment before the push in hitVolleyApi, and the comment on triggerPushNotification. The request parameters, the sendNotice arguments and the dialogs stay the same.

Here are the two scenarios under the new code. Class 3 is submitted before its parent ids arrive: the success handler finds parentIdsClassIds still null and stores the class-3 ids as pending. When the response with ids 11 and 12 arrives, it matches, so two pushes go out instead of none. In the second scenario, classes 3 and then 7 are chosen and the class-3 answer arrives last: its captured value no longer equals classIds, so it is ignored, and the notice for class 7 pushes only class 7's parents.

A test should cover both orderings. With the notice response first and the parent-id response second, the test expects exactly one push per parent id. With the parent-id response first, it expects the push immediately and no second push when later responses arrive. A stale parent-id response for a replaced selection should leave parentIds unchanged.

@@ -4,8 +4,8 @@
  * submits them to the server. Confirming the class dialog stores the chosen ids in classIds and at
  * once requests the parent ids for those classes. Submit checks connectivity and required fields,
  * then posts the notice with classIds and the type text held in t4. A response containing
- * "success" sends one push to each parent id gathered by then and shows a success dialog that
- * closes the screen.
+ * "success" sends one push to each parent id of the posted classes, waiting for the parent-id
+ * response if it is still pending, and shows a success dialog that closes the screen.
  */
 package com.renralor.uniqueschool.activity.notice;
 
@@ -75,10 +75,21 @@
      */
     String classIds = "";
     /**
-     * Replaced with a new list on every parent-id response, so ids from an earlier class selection
-     * don't carry over.
+     * Replaced with a new list on every parent-id response for the current class selection, so ids
+     * from an earlier class selection don't carry over. A response that arrives after the
+     * selection has changed again is dropped.
      */
     List<String> parentIds = new ArrayList<>();
+    /**
+     * The classIds value that parentIds was fetched for, or null while no response for the
+     * current selection has arrived yet.
+     */
+    String parentIdsClassIds = null;
+    /**
+     * The classIds of a notice that was posted before its parent ids arrived. The pushes for it
+     * are sent once the matching parent-id response comes in.
+     */
+    String pendingPushClassIds = null;
     Context context;
     SessionManager sessionManager;
     JSONArray jsonArray;
@@ -430,6 +441,7 @@
             final SweetAlertDialog pDialog = new SweetAlertDialog(viewContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
             pDialog.show();
 
+            final String noticeClassIds = classIds;
             StringRequest stringRequest = VolleyPostRequests.sendNotice(context,
                     new VolleyBack() {
                         @Override
@@ -437,10 +449,14 @@
                             // This is a substring test on the raw response text, so any body that
                             // contains "success" counts as success.
                             if (result.contains("success")) {
-                                // Only parent ids that have already arrived from hitParentIdsApi
-                                // receive a push. If that response is still pending, the loop
-                                // sends nothing.
-                                triggerPushNotification();
+                                // Pushes go only to the parents of the classes the notice was
+                                // posted for. If their ids are still on the way, the pushes are
+                                // sent when that response arrives.
+                                if (noticeClassIds.equals(parentIdsClassIds)) {
+                                    triggerPushNotification();
+                                } else {
+                                    pendingPushClassIds = noticeClassIds;
+                                }
                                 pDialog.setTitleText("Added!")
                                         .setContentText("Notice added successsfully!")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -489,8 +505,8 @@
     }
 
     public void triggerPushNotification() {
-        // Sends one push per parent id. parentIds stays empty until hitParentIdsApi's response has
-        // arrived.
+        // Sends one push per parent id held in parentIds. Callers make sure those ids belong to
+        // the classes the notice was posted for.
         for (int i = 0; i < parentIds.size(); i++) {
             String parent_id = parentIds.get(i);
             PushResult.sendSinglePush(context, "Added notice", "parent notice", sessionManager.getUid(),
@@ -503,11 +519,19 @@
      * with the classIds value current at the time the request is built.
      */
     public void hitParentIdsApi() {
+        // Any ids held so far belong to an earlier selection until this response arrives.
+        parentIdsClassIds = null;
+        final String requestedClassIds = classIds;
         StringRequest parentIdsRequest = VolleyPostRequests.getParentIdsApi(
                 context,
                 new VolleyBack() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        // A response for a selection that has since been replaced is dropped, so
+                        // it cannot overwrite the ids of the current selection.
+                        if (!requestedClassIds.equals(classIds)) {
+                            return;
+                        }
                         // The list is replaced before parsing. If parsing fails partway, the ids
                         // read before the failure remain.
                         parentIds = new ArrayList<>();
@@ -520,8 +544,14 @@
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
-                    }
-                }, classIds);
+                        parentIdsClassIds = requestedClassIds;
+                        // A notice posted before this response arrived gets its pushes now.
+                        if (requestedClassIds.equals(pendingPushClassIds)) {
+                            pendingPushClassIds = null;
+                            triggerPushNotification();
+                        }
+                    }
+                }, requestedClassIds);
         VolleySingleton.getInstance(context).addRequestToQueue(parentIdsRequest, TAG);
     }
 }
